When a second SSO notice is shown while one with the same tag is still on screen, it opens as another dialog directly over the first. The user sees the newest message first and then finds an older one underneath. We want a single notice on screen that presents the messages one after another, oldest first. Closing a notice, whether with its button, the back key or a tap outside, should move on to the next waiting message and dismiss the dialog only after the last one. Waiting messages must survive recreation, such as a rotation.

Today `show` passes every call straight to `super.show(manager, tag)` inside its `try`. It never asks whether the manager already holds a notice under that tag. Every instance therefore gets its own window, and since the window is pinned to the bottom, a second notice lands exactly where the first one is. `onCloseClicked` only calls `dismiss()`, so each dialog knows about its own message and nothing else.

The order suffers as well. If "A" is on screen and `show` is called for "B" and later for "C", there are three dialogs, and the user reads C, then B, then A. The navigator that opens these notices takes its text from `popMessage()` and always uses the same tag. A popped message is probably gone from storage, so whatever I do with a later notice, its text must not get lost on the way.

The tag is the natural key for finding the notice that is already open. In `show` I look it up with `findFragmentByTag` and offer that fragment the new message. If it accepts, the new instance is never added, and its only job was to carry the text. If it declines, `super.show` runs as it does now. All of this stays inside the existing `try`, so a failure is still logged and does not crash the app.

I considered dismissing the old notice in favour of the new one, but that throws away a message nobody has finished reading. Joining all texts into one string would avoid a queue, but the dialog would grow with every arrival, and text would change under the reader's eyes. Showing one message at a time leaves the layout as it is and gives each text its own acknowledgement.

The queue belongs in the arguments `Bundle`. `bindMessage` already reads the current text from there, and the fragment manager saves and restores that `Bundle` with the fragment. So I keep `ARG_SSO_MESSAGE` for the text on display and put a string list beside it for the ones that wait. Moving on means writing the oldest waiting text to `ARG_SSO_MESSAGE`, storing the shorter list and calling `bindMessage` again. After a rotation the recreated view then binds the message the user had reached, not the first one. A plain field would need its own saving code to achieve the same.

For the example above, A stays on screen and the list becomes [B], then [B, C]. The first close shows B and leaves [C]. The second close shows C and leaves an empty list. The third close finds nothing waiting and dismisses the dialog. With a single message "A", the list is never created, `showNextMessage` returns false on the first close, and the notice goes away as it does now.

The close button is not the only way out. The back key and a tap outside both go through the dialog's `cancel()`, and the fragment hears about it only when the dialog is already on its way out. If I changed only `onCloseClicked`, a back press on A would silently discard B and C. I therefore build the dialog in `onCreateDialog` with a `cancel()` that first tries the next message and cancels only when there is none. It uses the same context and `theme` that a dialog fragment normally passes on. `dismiss()` called from code still closes the notice at once, which is what a caller of that method expects.

There is a trap in the lookup. After `dismiss()` the fragment can still be found by its tag until the removal transaction has run, and a message handed over in that gap would never be read. The receiving notice therefore accepts only while `dialog?.isShowing` is true. That also covers a notice whose dialog is hidden because its screen is in the background: it declines, and `show` goes on to `super.show` as it does today.

A few smaller cases need to keep their present result. With a null tag the lookup finds nothing, so the notice opens normally. A fragment of another class under the same tag is ignored through the safe cast. Calling `show` twice on the same instance must not queue its own message, so I exclude `this`, and the call reaches `super.show` as before. A notice without a message has nothing to hand over and also opens by itself.

One limit remains. `super.show` commits its transaction asynchronously, so two calls in the same pass of the main thread do not find each other, and the two dialogs still stack. Forcing pending transactions to run from inside `show` could throw when a transaction is already executing, and the `catch` would then drop the notice. That is worse than the rare stacking, so I accept it. Callers should also know that an instance whose message was taken over is never attached to the manager.

Tests should show A, let the transaction run, then show B and C under the same tag, and check that the manager holds one notice with A's text. One close by button and one by `cancel()` should bring B and then C, and the next should dismiss it. A second case should recreate the activity while B is displayed and expect B, with C still waiting. A third should call `show` right after `dismiss()` and expect the new notice to appear on its own.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored notice dialog whose message comes from the fragment arguments.
  * newInstance stores the text in a Bundle. onCreateView drops the title bar, inflates the layout,
  * and binds the message and the close button. Once the window exists, onStart sizes it, pins it to
- * the bottom and sets its animations.
+ * the bottom and sets its animations. A message that arrives while a notice with the same tag is on
+ * screen waits in the arguments of that notice and appears when the user closes the one before it.
  */
 package sso.notice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,13 +33,45 @@
     }
 
     private fun onCloseClicked(it: View) {
-        dismiss()
+        if (!showNextMessage()) {
+            dismiss()
+        }
     }
 
     private fun bindMessage(view: View) {
         val messageView: TextView = view.findViewById<AppCompatTextView>(IdRes.sso_notice_centre_main_text)
         // Null arguments or a missing key leave the message text empty.
         messageView.text = arguments?.getString(ARG_SSO_MESSAGE)
+    }
+
+    private fun waitingMessages(): List<String> =
+            arguments?.getStringArrayList(ARG_WAITING_MESSAGES).orEmpty()
+
+    // Takes over the message of a notice that was about to open on top of this one. Returns false
+    // when this notice cannot take it; the other notice then has to open by itself.
+    private fun enqueueMessage(message: String?): Boolean {
+        val args = arguments ?: return false
+        // A dismissed notice can still be found by its tag for a moment, but its dialog no longer
+        // shows, so a message added to it would never be read.
+        if (message == null || dialog?.isShowing != true) {
+            return false
+        }
+        args.putStringArrayList(ARG_WAITING_MESSAGES, ArrayList(waitingMessages() + message))
+        return true
+    }
+
+    // Replaces the text with the oldest waiting message. Returns false when none is waiting.
+    private fun showNextMessage(): Boolean {
+        val args = arguments ?: return false
+        val waiting = waitingMessages()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        // The arguments always hold the message on display, so recreation brings back the same one.
+        args.putString(ARG_SSO_MESSAGE, waiting.first())
+        args.putStringArrayList(ARG_WAITING_MESSAGES, ArrayList(waiting.drop(1)))
+        view?.let { bindMessage(it) }
+        return true
     }
 
     private fun applyWindowSize() {
@@ -61,6 +95,17 @@
                         bindCloseButton(it)
                     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            object : Dialog(requireContext(), theme) {
+                // The back key and a tap outside end up here; like the close button, they must not
+                // discard messages that are still waiting.
+                override fun cancel() {
+                    if (!showNextMessage()) {
+                        super.cancel()
+                    }
+                }
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog gets its content, which is why this
         // runs here and not in onStart.
@@ -77,7 +122,13 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A failure to show is only logged; the dialog is dropped instead of crashing the app
         try {
-            super.show(manager, tag)
+            // A notice already on screen under this tag takes the message over, instead of being
+            // covered by a second dialog.
+            val shown = (manager.findFragmentByTag(tag) as? SsoNoticeDialogFragment)
+                    ?.takeIf { it !== this }
+            if (shown?.enqueueMessage(arguments?.getString(ARG_SSO_MESSAGE)) != true) {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
             Logger.log("Ignore... better loose the dialog then crash the app [${e}]")
         }
@@ -85,6 +136,9 @@
 
     companion object {
         private const val ARG_SSO_MESSAGE = "SsoMessage"
+
+        // Messages that wait behind the one in ARG_SSO_MESSAGE, oldest first.
+        private const val ARG_WAITING_MESSAGES = "SsoWaitingMessages"
 
         /**
          * The message travels in the arguments Bundle, which the fragment manager restores after
